The validation of the Imbarcazioni section repeats the same boilerplate in every branch: look up an error by code, register it, then return. The two getters each repeat the same "null or trimmed value" logic. The checks are also nested inside else blocks after early returns, and written with `!= true` comparisons and case-insensitive matching on plain digits. All of this makes the rules (N048/N049 for Tipo, N050/N051 for LunghezzaFT) harder to read than they should be. Please simplify the class without changing which error is reported for any input or what the getters return.

The class reads two attributes of the Imbarcazioni node, Tipo and LunghezzaFT, and validates each as soon as it is read. `checkTipoImbarcazione` reports N048 when Tipo is absent and N049 when it is not one of "1", "2", "3". `checkLunghezza` reports N050 when LunghezzaFT is absent, empty or "0", and N051 when `FormalControl.isMaxNumber(_sLunghezza, 13)` fails. The rules are small, but the code around them is bulky.

Every failing branch repeats the same three statements: `ErrorDesc errore = ErrorSet.access().getError(code)`, `registerError(errore)`, and `return`. That pattern appears five times. Only the code string differs. Most of the returns are also redundant: each one except the return after the "0"/empty N050 branch is either the last statement of the method or sits where nothing else would run anyway. Each method also wraps its real work in an `else` after a branch that has already returned. Indentation varies between tabs and spaces from line to line, which makes the nesting hard to follow.

The getters `getTipo` and `getLunghezzaFT` are identical apart from the field. Each returns null if the node is missing and otherwise the trimmed node value. `checkLunghezza` computes the same trimmed value inline, with its own null branch in front.

I will add two small private helpers. One takes an error code, fetches the `ErrorDesc` from `ErrorSet.access()` and passes it to `registerError`. The other takes an attribute `Node` and returns null or its trimmed value. I am deliberately not calling the helper `registerError` with a String parameter. That name belongs to `DOMView`, which probably declares it for `ErrorDesc`, and an overload in the subclass could clash with something in the base class I have not checked. A distinct Italian name, `segnalaErrore`, avoids that. The value helper is static because it touches no instance state. Both getters become one-line delegations to it, so their contract is unchanged: null for a missing attribute, the trimmed value otherwise.

With that helper, `checkLunghezza` collapses to a single trimmed value and an if / else-if. The missing-attribute case and the "0"/empty case both lead to N050, so they merge into one condition: `_sLunghezza == null || _sLunghezza.equals("0") || _sLunghezza.equals("")`. Short-circuit evaluation keeps the `equals` calls safe when the value is null. N051 is only reached in the else branch, so there is still at most one error per call, as today. I could call the public `getLunghezzaFT()` from the check instead of the private helper. I avoid that because the check runs from the constructor, and a subclass override would then be invoked on a half-built object.

`checkTipoImbarcazione` keeps its early return after N048 but loses the `else` wrapper. One trait must survive: the value is compared untrimmed, so " 1" is still rejected with N049 even though `getTipo()` would return "1". This is why I do not reuse the trimming helper there. Doing so would quietly accept padded values and change what files pass validation. The existing comment already documents this, and I keep that part.

The `equalsIgnoreCase(...) != true` tests become `!_sTipo.equals(...)`. For the single-digit strings "1", "2" and "3" the two comparisons accept exactly the same inputs. A match must be a single character equal to the digit after case folding, and no other character folds to an ASCII digit. The current comment says "equalsIgnoreCase on digits behaves like equals". Once equalsIgnoreCase is gone, that sentence no longer describes the code, so I drop it and keep only the remark about trimming.

In `setDatiImbarcazioni` the temporary `_Attributo` variable only carries each `getNamedItem` result into a field. Assigning the fields directly removes it and the extra `Node` declaration. The order is unchanged: Tipo is read and checked before LunghezzaFT. The surrounding `try`/`catch(NullPointerException)` stays as it is. If the root has no attribute map, `_Attributi.getNamedItem("Tipo")` still throws before either check runs, so no error is registered, which matches today. Replacing the catch with an explicit null test would also change how other NullPointerExceptions raised inside the checks are handled. That is not part of this cleanup.

Some edge cases need a second look. An attribute node whose `getNodeValue()` returned null would make the trim throw. That happens today in the check and in the getters, and it happens the same way through the helper, still inside the same try block. The `!` negation of `FormalControl.isMaxNumber` behaves exactly like `!= true`, whether the method returns a primitive or a boxed boolean, since both forms unbox. Values such as "00" still skip the N050 test and go to the length check, so the comment about them in `checkLunghezza` stays accurate and I keep it.

Here are two examples. With Tipo=" 2" and LunghezzaFT=" 0 ", the present code registers N049, because " 2" equals none of the three digits untrimmed. It then registers N050, because the trimmed length is "0". The new code computes the same values and registers N049 then N050, in the same order. With Tipo absent and LunghezzaFT="45", the present code registers N048. It then registers N051 only if `isMaxNumber("45", 13)` is false. The new code does exactly the same, because the N048 path still returns before any Tipo value is read, and the length branch is only reached when the value is neither null, empty nor "0".

The public surface does not change. `getTipo`, `getLunghezzaFT` and both `getRecordSchema` overloads keep their signatures and results. The new helpers are private, so no other file can depend on them.

A test should pin the error sequence for a matrix of inputs. For Tipo, that means absent, "1", "3", "4", " 1" and "a". For LunghezzaFT, that means absent, "", "0", " 0 ", "00" and a value over the limit. Each case should assert the exact codes registered and their order, and check that each getter returns null for an absent attribute and the trimmed text otherwise. One more case should cover a root with no attribute map and confirm that no error is registered at all.

@@ -44,25 +44,13 @@
 		// An absent attribute, "0" and an empty value all count as missing (N050). Values like
 		// "00" are not caught here and go on to the length check, which reports N051 when it
 		// fails.
-		if(lunghezzaFT == null) {
-			ErrorDesc errore = ErrorSet.access().getError("N050");
-			registerError(errore);
-	    return;
-		} else {
-			String _sLunghezza = lunghezzaFT.getNodeValue().trim();
-			
-			// Il valore 0 o vuoto è trattato come lunghezza mancante
-		  if( _sLunghezza.equals("0") || _sLunghezza.equals("") ) {
-		  	ErrorDesc errore = ErrorSet.access().getError("N050");
-				registerError(errore);
-				return;
-		  }
+		String _sLunghezza = valoreAttributo(lunghezzaFT);
 
-			if( FormalControl.isMaxNumber(_sLunghezza, 13) != true ) {
-				ErrorDesc errore = ErrorSet.access().getError("N051");
-				registerError(errore);
-		  	return;
-		  }
+		// Il valore 0 o vuoto è trattato come lunghezza mancante
+		if( _sLunghezza == null || _sLunghezza.equals("0") || _sLunghezza.equals("") ) {
+			segnalaErrore("N050");
+		} else if( !FormalControl.isMaxNumber(_sLunghezza, 13) ) {
+			segnalaErrore("N051");
 		}
 	}
 	
@@ -71,21 +59,41 @@
 	 */
 	private void checkTipoImbarcazione() {
 		if(tipo == null) {
-			ErrorDesc errore = ErrorSet.access().getError("N048");
-			registerError(errore);
-	    	return;
-	  	} else {
-	  		// The value is not trimmed here, though getTipo() trims it, so " 1" is rejected with
-	  		// N049. equalsIgnoreCase on digits behaves like equals.
-	  		String _sTipo = tipo.getNodeValue();
-				if( _sTipo.equalsIgnoreCase("1") != true && _sTipo.equalsIgnoreCase("2") != true &&
-				    _sTipo.equalsIgnoreCase("3") != true ) {
-					ErrorDesc errore = ErrorSet.access().getError("N049");
-					registerError(errore);
-		    	return;
-				}
-	  	}
-  }
+			segnalaErrore("N048");
+			return;
+		}
+
+		// The value is not trimmed here, though getTipo() trims it, so " 1" is rejected with
+		// N049.
+		String _sTipo = tipo.getNodeValue();
+		if( !_sTipo.equals("1") && !_sTipo.equals("2") && !_sTipo.equals("3") ) {
+			segnalaErrore("N049");
+		}
+	}
+
+	/**
+	 * Registra l'errore corrispondente al codice indicato.
+	 * 
+	 * @param par_sCodice Codice dell'errore da registrare.
+	 */
+	private void segnalaErrore(String par_sCodice) {
+		ErrorDesc errore = ErrorSet.access().getError(par_sCodice);
+		registerError(errore);
+	}
+
+	/**
+	 * Restituisce il valore di un attributo privo di spazi iniziali e finali.
+	 * 
+	 * @param par_Attributo Nodo dell'attributo, eventualmente null.
+	 * @return Valore dell'attributo, oppure null se l'attributo non è stato caricato.
+	 */
+	private static String valoreAttributo(Node par_Attributo) {
+		if(par_Attributo == null) {
+			return null;
+		}
+
+		return par_Attributo.getNodeValue().trim();
+	}
 	
 	// -------------------------------------- Metodi pubblici ---------------------------------
 	/**
@@ -94,11 +102,7 @@
 	 * @return LunghezzaFT (in piedi), oppure null se la proprietà è vuota o non è stata caricata.
 	 */
 	public String getLunghezzaFT() {
-		if(lunghezzaFT == null) {
-			return null;
-		}
-		
-		return lunghezzaFT.getNodeValue().trim();
+		return valoreAttributo(lunghezzaFT);
 	} // public String getLunghezzaFT()
 
 	/**
@@ -128,11 +132,7 @@
 	 * @return Tipo di imbarcazione, oppure null se la proprietà è vuota o non è stata caricata.
 	 */
 	public String getTipo() {
-		if(tipo == null) {
-			return null;
-		}
-		
-		return tipo.getNodeValue().trim();
+		return valoreAttributo(tipo);
 	} // public String getTipo()
 
 	/**
@@ -143,16 +143,13 @@
 		// NullPointerException is caught and neither check registers an error.
 		try {
 			NamedNodeMap _Attributi = root.getAttributes();
-			Node _Attributo = null;
 
 			// Imposta l'attributo Tipo e poi ne controlla il valore
-			_Attributo = _Attributi.getNamedItem("Tipo");
-			this.tipo = _Attributo;
+			this.tipo = _Attributi.getNamedItem("Tipo");
 			this.checkTipoImbarcazione();
 			
 			// Imposta l'attributo LunghezzaFT e poi ne controlla il valore
-			_Attributo = _Attributi.getNamedItem("LunghezzaFT");
-			this.lunghezzaFT = _Attributo;
+			this.lunghezzaFT = _Attributi.getNamedItem("LunghezzaFT");
 			this.checkLunghezza();
 		} catch(NullPointerException npe) {
 			// Attributi del nodo <Imbarcazioni> mancanti
